Cap how often a failing filter predicate is retried

When the predicate throws and the error handler answers RETRY, the filter runs the test on the same item again with no upper bound. A handler that always answers RETRY, combined with a predicate that fails for good on some item, keeps that rail spinning forever on the emitting thread. Callers should be able to set, when building the filter, how many retries one item may get. Once that budget is used up, the rail should fail with the predicate's exception. Existing construction should keep today's unbounded behaviour.

Today both tryOnNext implementations run the predicate inside a for (;;) loop. When it throws, they pre-increment a local retries counter, pass it with the exception to errorHandler, and switch on the answer. STOP cancels and completes the rail, SKIP returns false, the default branch cancels and fails the rail with the predicate's exception, and RETRY simply does continue. Nothing in the loop ever stops a run of RETRY answers. The only way out is for the predicate to succeed or for the handler to change its answer or throw.

The handler does get the counter, so in principle it could count for itself. In practice, a handler is usually written as a general policy keyed on the exception type, such as "retry on this transient error". Such a policy has no reason to know how many attempts are sensible for this particular filter, and writing the cap into every handler means writing the same counting logic over and over. When the cap is missing, a predicate that fails deterministically turns into a livelock on whatever thread drives that rail. The operator owns the loop, so the operator is the natural place to guarantee that the loop ends.

I want a maxRetries value on ParallelFilterOperator. It means the largest number of times RETRY may re-run the predicate for a single item. The existing three-argument constructor stays and delegates with Long.MAX_VALUE, so every current caller gets exactly today's behaviour. A new four-argument constructor takes the limit and rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing at assembly is clearer than quietly treating it as zero. subscribe then passes the value into both wrapper types.

The wrappers share BaseFilterSubscriber, so the field lives there next to predicate and errorHandler. These nested classes are public and have public constructors, so I keep the existing signatures and make them delegate with Long.MAX_VALUE. New overloads take the limit. This way, code that builds the subscribers directly keeps compiling and keeps the unbounded behaviour.

The check itself is small. At the point where the handler answers RETRY, retries holds the number of failures of this item so far, counting the one just handled. So retries minus one re-runs have already happened. Another re-run is allowed while retries - 1 < maxRetries, which is the same as retries <= maxRetries. If the check passes, the loop continues as it does now. Otherwise the wrapper does exactly what the default branch does: cancel(), then onError(ex), then return false. The rail ends with the predicate's own exception, not with a new exception type. That matches how an ERROR answer already looks to the downstream. Because onError sets done, onNext does not request a replacement afterwards.

I considered failing with a dedicated exception or a CompositeException that states the limit was reached. I decided against both. The null-handler path uses CompositeException because there really are two failures there. A used-up retry budget is not a second failure; it is the operator declining one more attempt at the same one. Reporting the original exception keeps downstream error handling unchanged. I also considered turning an exhausted RETRY into SKIP. That would silently drop data in a situation the handler explicitly did not want to skip, so ERROR semantics are the safer default.

Here is an example. Take a predicate that always throws an exception E on some item, and a handler that always answers RETRY. Under the present lines, the handler sees 1, 2, 3, and so on without end, and the rail never emits or terminates. With maxRetries set to 2, the predicate runs three times and the handler is called with 1, 2 and 3. The answers at 1 and 2 lead to re-runs, while the answer at 3 fails the check 3 <= 2. The upstream is cancelled and the downstream receives E. With maxRetries set to 0, the first RETRY already fails 1 <= 0, so RETRY behaves exactly like ERROR. With the default Long.MAX_VALUE the counter can never exceed the cap, so the behaviour is byte-for-byte what it is now.

There are a few edge cases. SKIP, STOP and the null-handler path do not touch the budget, and the counter is local to one tryOnNext call. So each item gets a fresh budget, and a failure on one item does not eat into the budget of the next. A handler that alternates between RETRY and another answer is unaffected until it actually answers RETRY past the cap. Someone could construct a nested subscriber directly with a negative value. It then behaves like zero, because retries is at least 1, so nothing loops. In the conditional variant, the new branch returns false before actual.tryOnNext is reached, so the downstream never sees the item. The comment above the switch in FilterSubscriber says RETRY runs the test again, and that comment needs to mention the bound.

Tests should pin down several things. With an always-RETRY handler and an always-throwing predicate under maxRetries of 2, the predicate is invoked exactly three times, the handler receives 1, 2 and 3, and the rail ends with the original exception after upstream cancellation. Both the plain and the conditional downstream paths should be covered. A cap of 0 should behave like ERROR. A predicate that throws twice and then passes should deliver the item under a cap of 2 but fail under a cap of 1. The four-argument constructor should reject -1. The three-argument path should still retry until the predicate succeeds.

This stays within the operator's own job, which is deciding what happens to each item when filtering it fails. It adds one option without changing any existing result, message or default.

@@ -22,14 +22,33 @@
 
     public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
 
+    /**
+     * Largest number of times a RETRY answer may re-run the predicate for one item. Once it is used
+     * up, a further RETRY fails the rail with the predicate's exception.
+     */
+    public final long maxRetries;
+
     public ParallelFilterOperator(
             AbstractFlowable<T> source,
             ItemPredicate<? super T> predicate,
             BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler
     ) {
+        this(source, predicate, errorHandler, Long.MAX_VALUE);
+    }
+
+    public ParallelFilterOperator(
+            AbstractFlowable<T> source,
+            ItemPredicate<? super T> predicate,
+            BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler,
+            long maxRetries
+    ) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.source = source;
         this.predicate = predicate;
         this.errorHandler = errorHandler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -59,9 +78,9 @@
             // Conditional downstreams get a wrapper that forwards through tryOnNext, so a
             // downstream that refuses an item also causes a replacement request.
             if (a instanceof ConditionalSubscriber) {
-                parents[i] = new ConditionalFilterSubscriber<>((ConditionalSubscriber<? super T>) a, predicate, errorHandler);
+                parents[i] = new ConditionalFilterSubscriber<>((ConditionalSubscriber<? super T>) a, predicate, errorHandler, maxRetries);
             } else {
-                parents[i] = new FilterSubscriber<>(a, predicate, errorHandler);
+                parents[i] = new FilterSubscriber<>(a, predicate, errorHandler, maxRetries);
             }
         }
 
@@ -86,12 +105,26 @@
          */
         public boolean done;
 
+        /**
+         * Largest number of predicate re-runs a RETRY answer may cause for one item.
+         */
+        public final long maxRetries;
+
         public BaseFilterSubscriber(
                 ItemPredicate<? super T> predicate,
                 BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler
         ) {
+            this(predicate, errorHandler, Long.MAX_VALUE);
+        }
+
+        public BaseFilterSubscriber(
+                ItemPredicate<? super T> predicate,
+                BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler,
+                long maxRetries
+        ) {
             this.predicate = predicate;
             this.errorHandler = errorHandler;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -119,7 +152,11 @@
         public final Subscriber<? super T> actual;
 
         public FilterSubscriber(Subscriber<? super T> actual, ItemPredicate<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
-            super(predicate, errorHandler);
+            this(actual, predicate, errorHandler, Long.MAX_VALUE);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, ItemPredicate<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler, long maxRetries) {
+            super(predicate, errorHandler, maxRetries);
             this.actual = actual;
         }
 
@@ -157,7 +194,7 @@
 
                     // STOP cancels upstream and completes the rail normally. SKIP drops the item,
                     // and onNext requests a replacement. RETRY runs the test again on the same
-                    // item.
+                    // item, at most maxRetries times; after that it fails the rail like ERROR.
                     switch (h) {
                         case STOP:
                             cancel();
@@ -166,7 +203,13 @@
                         case SKIP:
                             return false;
                         case RETRY:
-                            continue;
+                            if (retries <= maxRetries) {
+                                continue;
+                            }
+                            // The retry budget for this item is used up.
+                            cancel();
+                            onError(ex);
+                            return false;
                         default:
                             // Any other value cancels upstream and fails the rail with the
                             // predicate's exception.
@@ -223,7 +266,11 @@
         public final ConditionalSubscriber<? super T> actual;
 
         public ConditionalFilterSubscriber(ConditionalSubscriber<? super T> actual, ItemPredicate<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
-            super(predicate, errorHandler);
+            this(actual, predicate, errorHandler, Long.MAX_VALUE);
+        }
+
+        public ConditionalFilterSubscriber(ConditionalSubscriber<? super T> actual, ItemPredicate<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler, long maxRetries) {
+            super(predicate, errorHandler, maxRetries);
             this.actual = actual;
         }
 
@@ -262,7 +309,13 @@
                         case SKIP:
                             return false;
                         case RETRY:
-                            continue;
+                            if (retries <= maxRetries) {
+                                continue;
+                            }
+                            // The retry budget for this item is used up.
+                            cancel();
+                            onError(ex);
+                            return false;
                         default:
                             cancel();
                             onError(ex);
